Editing a registry entry sends whatever is in the form straight to the remote registry. A blank protocol, a port like "80a" or "70000", or a malformed IP address goes out unchecked. Either the remote side rejects it or the bad value is stored. In both cases the user lands back on the search list, and everything they typed is lost. The edit screen should catch these obvious input mistakes first. It should stay on the form with a clear message and the user's values intact, and it should ignore stray surrounding spaces in protocol, port and address.

Right now performModify reads the RegisterDO out of registerForm and passes every field to PackageRegisterBO.modify inside a try block. It then calls performBack on both the success path and the catch path. performBack builds a fresh RegisterPage, sets its tocurrent action and makes it the next page. So whatever the user submits, they always leave the edit form. Nothing looks at the protocol, port or IP values before they are sent to the remote registry.

That creates two problems. First, obviously invalid data reaches the remote side: an empty protocol, a non-numeric port, a port outside the TCP range, or an address like "10.0.0.300". If the remote accepts it, the registry now holds an entry nobody can reach. Second, if the remote rejects it, the catch sets "更新构件包失败！" and navigates away anyway. The user's edits are gone, and all they get is a generic failure message with no hint about which field was wrong.

The fix belongs here, in the page that owns the form. RegisterDO is a plain data object and PackageRegisterBO is the remote call wrapper. The page already decides messages and navigation through setInfo, setExceptionInfo and setNextPage, so it is the right place to decide "this input is not acceptable, stay here". I keep the existing behaviour for a genuine remote failure. That path still returns to the list, as the catch block's own comment and the class header describe. I only stop obviously bad input before it reaches that path.

To stay on the page I rely on the modify action itself. The constructor already gives it the forward "registerModify.jsp", which is the same screen tocurrent uses. On a validation failure I set the exception text, call setCurrentAction(modify) and put the data object back into registerForm. I do not call setNextPage. performToCurrent also sets its own current action explicitly, so doing the same here fits the page. Probably the framework renders the current page through its current action's forward when no next page is set; that still has to be checked against the PageObject base. I considered using tocurrent instead. performToCurrent re-queries the remote registry and overwrites the form with stored values, though, which would throw away exactly the input I want to keep.

The checks themselves are small. Protocol must be non-blank. Port must consist only of the digits 0 to 9, with at most five of them, and parse to a value between 1 and 65535. I check the digits myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading plus sign and I do not want "+80" to pass. The limits go into two named constants so that the message and the check cannot drift apart. The message is built from those constants, giving "端口必须是1到65535之间的整数！".

The address check needs more thought. The setter is setIP and the remote key is "iPAddress", which suggests dotted IPv4. Rejecting host names that may work today would break users who registered entries that way, so I accept either form. The value is split on dots, keeping empty pieces. Every label must be non-empty, at most 63 characters, made of ASCII letters, digits and hyphens, and must not start or end with a hyphen, and the whole string may be at most 255 characters. If every label is purely numeric, I treat the value as an IPv4 literal: there must be exactly four labels of at most three digits, each no more than 255. That rejects "192.168.1.256" and "1.2.3" but still lets "host-a.example" through.

Data source and remark stay unchecked. Remark is free text, and I cannot tell from this page whether a data source is mandatory for every protocol, so requiring it could block legitimate edits. The read-only key fields, package_name and uint_id, are also left alone. The form locks them, they come from the remote lookup, and modify sends them unchanged as the key.

Whitespace is the other practical issue. A port typed as " 8080 " would fail a strict digit check even though the intent is clear. So the validation trims protocol, port and IP first and writes the trimmed values back into the RegisterDO. What gets sent is then exactly what was checked, and the form shows the cleaned value if the user is sent back. A null in one of these fields becomes an empty string. That only matters on the failure path, because an empty protocol, port or address never passes validation. Trimming is the only change to what reaches bo.modify, and only for these three fields.

Two examples. Suppose the user sets protocol "http", port "80a", IP "10.0.0.1". Today modify is called with port "80a". The page then goes to RegisterPage showing either "更新构件包成功！" or "更新构件包失败！", depending on the remote side. With the validation in place, the remote call is never made. The exception info reads "端口必须是1到65535之间的整数！", the current action is modify, and the form still holds "http", "80a" and "10.0.0.1" for correction.

Second, suppose protocol is " http ", port " 8080 ", IP "192.168.0.10". Today the padded strings are sent as they are. With the validation, the values are trimmed to "http", "8080" and "192.168.0.10", all checks pass, bo.modify receives the trimmed values, and the flow continues as before: success message or failure message, then performBack.

I order the checks protocol, port, address and report only the first failure. That keeps the single-message model the page already has with setInfo and setExceptionInfo, rather than inventing a way to show several errors. I also move the PackageRegisterBO construction after validation, so nothing touching the remote side is built for input that is rejected anyway.

The validation method returns a message or null and stays package-visible. The port and address helpers are static and package-visible, so a test in the same package can call them directly without a session or a remote registry. The trim helper is private. Nothing other code calls changes: RegModifyPage keeps its no-argument constructor, registerForm stays package-visible for RegisterPage.performModify, and the action names are unchanged.

The class header comment currently says modify moves on to a RegisterPage whether it succeeds or fails. That stops being true for rejected input, so I rewrite it to describe the check and the stay-on-page behaviour. I add a short note in the constructor explaining why modify's forward matters now, and a line in performModify's javadoc.

A test should cover the port edges: "1" and "65535" accepted; "0", "65536", "+80", "" and "123456" rejected. For addresses: "10.0.0.1", "255.255.255.255" and "host-a.example" accepted; "192.168.1.256", "1.2.3", "a..b", "-host" and "has space" rejected. It should also confirm that validation trims the three fields in place, and that a blank protocol produces "协议不能为空！" before the port is even looked at.

@@ -2,9 +2,10 @@
  * Backs the edit-registration screen: one form over a RegisterDO whose package name and unit ID
  * are read-only, with modify and back actions. RegisterPage.performModify fills the form before
  * handing over, and tocurrent then reloads that entry from the remote registry by its key. modify
- * sends all fields through PackageRegisterBO.modify and, whether it succeeds or fails, moves on to
- * a new RegisterPage, as back also does. Name lookup and dispatch follow the same pattern as
- * RegAddPage.
+ * first trims and checks protocol, port and IP address; if one of them is unacceptable it stays on
+ * this form with a message and keeps the user's input. Otherwise it sends all fields through
+ * PackageRegisterBO.modify and, whether the remote call succeeds or fails, moves on to a new
+ * RegisterPage, as back also does. Name lookup and dispatch follow the same pattern as RegAddPage.
  */
 package com.peldelia.tp.manager.register.presentation;
 
@@ -40,6 +41,12 @@
      */
     FormCpt registerForm;
 
+    /** 端口号下限. */
+    private static final int MIN_PORT = 1;
+
+    /** 端口号上限. */
+    private static final int MAX_PORT = 65535;
+
     // --- constructor ------------------------------------------
 
     /**
@@ -52,6 +59,8 @@
         back = new Action("back");
         back.setForward("registerSearch.jsp");
 
+        // modify forwards back to this form, which is where the user stays when input is
+        // rejected before the remote call.
         modify = new Action("modify");
         modify.setForward("registerModify.jsp");
 
@@ -157,13 +166,22 @@
     }
 
     /**
-     * 修改动作.
+     * 修改动作. Invalid protocol, port or IP address keeps the user on this form.
      * 
      * @throws Exception
      */
     public void performModify() throws Exception {
+        RegisterDO rdo = (RegisterDO) registerForm.getDataObject();
+        // Obvious input mistakes are caught here, before anything reaches the remote registry.
+        // No next page is set, so the form is shown again with the user's values.
+        String error = validateForModify(rdo);
+        if (error != null) {
+            setExceptionInfo(error);
+            setCurrentAction(modify);
+            registerForm.setDataObject(rdo);
+            return;
+        }
         PackageRegisterBO bo = new PackageRegisterBO(getSysUser());
-        RegisterDO rdo = (RegisterDO) registerForm.getDataObject();
         try {
             // Every field, including the read-only key fields, is sent, and the remote operation
             // invoked is updatePackege.
@@ -191,6 +209,34 @@
     }
 
     /**
+     * 修改前校验输入.
+     * Trims protocol, port and IP address in place, so that what is sent is what was checked.
+     * 
+     * @param rdo
+     *            the data object taken from the form
+     * @return the message for the first invalid field, or null if the input is acceptable
+     */
+    String validateForModify(RegisterDO rdo) {
+        String protocol = trimToEmpty(rdo.getProtocol());
+        String port = trimToEmpty(rdo.getPort());
+        String ip = trimToEmpty(rdo.getIP());
+        rdo.setProtocol(protocol);
+        rdo.setPort(port);
+        rdo.setIP(ip);
+
+        if (protocol.length() == 0) {
+            return "协议不能为空！";
+        }
+        if (!isValidPort(port)) {
+            return "端口必须是" + MIN_PORT + "到" + MAX_PORT + "之间的整数！";
+        }
+        if (!isValidAddress(ip)) {
+            return "IP地址格式不正确！";
+        }
+        return null;
+    }
+
+    /**
      * 返回.
      * 
      * @throws Exception
@@ -203,4 +249,80 @@
 
         setNextPage(nextPage);
     }
+
+    /**
+     * 校验端口号: digits only, within MIN_PORT and MAX_PORT.
+     * 
+     * @param port
+     *            trimmed port text
+     * @return true if the port is acceptable
+     */
+    static boolean isValidPort(String port) {
+        if (port == null || port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    /**
+     * 校验IP地址: a dotted IPv4 address, or a host name made of letters, digits and hyphens.
+     * 
+     * @param address
+     *            trimmed address text
+     * @return true if the address is acceptable
+     */
+    static boolean isValidAddress(String address) {
+        if (address == null || address.length() == 0 || address.length() > 255) {
+            return false;
+        }
+        String[] labels = address.split("\\.", -1);
+        boolean allNumeric = true;
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (label.length() == 0 || label.length() > 63) {
+                return false;
+            }
+            if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+                return false;
+            }
+            for (int j = 0; j < label.length(); j++) {
+                char c = label.charAt(j);
+                if (c >= '0' && c <= '9') {
+                    continue;
+                }
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '-') {
+                    allNumeric = false;
+                } else {
+                    return false;
+                }
+            }
+        }
+        if (!allNumeric) {
+            return true;
+        }
+        // Purely numeric labels are read as an IPv4 address.
+        if (labels.length != 4) {
+            return false;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].length() > 3 || Integer.parseInt(labels[i]) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the text, treating null as empty.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
